The combination promotion payload documents two pricing modes (0 for one fixed price, 1 for a price per item) and four promotion types (1 to 4), yet it accepts any integer for either. A mistyped mode such as 2 is kept, and downstream code that only asks whether the mode is 1 handles it as something other than per-item pricing without complaint. An undocumented code should be refused with an IllegalArgumentException naming the field and the value, wherever the code comes from, including saved rules. Documented codes must keep working, and a code left unset must stay allowed.

The two coded fields on this payload have a closed set of meanings. The pricing mode is 0 for one fixed price over the whole set and 1 for a price per item, and the promotion type runs from 1 to 4, with 4 being the combination product. The setters ignore that: each assigns whatever Integer it receives, and the comments admit that the pricing mode is stored as given and that nothing validates the codes.

That matters because the pricing mode drives a decision later. The combination condition code checks whether getThresholdType().intValue() equals 1 when it works with the rule content. A 2 is simply not 1, so it falls on the same side of that check as 0. A request that meant per-item pricing but carried the wrong number is therefore probably processed as a fixed-price package, and the condition code also copies the code into the rule, so the bad value is likely to be saved too.

The cause sits in the setters, so that is where I want the check. The alternative is to test the codes in the condition code or in the activity implementation, but both of those set and read the same fields, and each would need its own copy of the rule. The meaning of the codes is already written down beside the fields, and enforcing it there covers every caller that goes through a setter. Validation annotations would be another route, but they act only where something triggers validation, which I would have to confirm for each entry point, and they do nothing when code calls the setter directly.

Both code sets are contiguous, so one small private helper taking the field name, the code and the lowest and highest accepted values is enough. It returns the code when it is acceptable and throws IllegalArgumentException otherwise. I prefer that exception because it describes the fault exactly and needs no import. The bounds become private static constants, so they do not turn into properties of the payload, and neither does a private static helper.

Take setThresholdType(2). Under the present lines the field becomes 2 and the getter hands 2 to whoever asks. Under the new lines the call throws with the text "Unsupported thresholdType: 2, expected a code from 0 to 1", and the field keeps its earlier value because the assignment happens only after the helper returns. With setThresholdType(1), the field becomes 1 both before and after, so the per-item check still matches.

The promotion type behaves the same way. setPromotionType(4) stores 4 in both versions, while setPromotionType(0) or setPromotionType(5) is stored today and will be refused. I did consider accepting only 4, since this is the combination payload. The field documents all four types, though, and a caller passing 1, 2 or 3 is within that description today. Narrowing the set would be a separate decision about behaviour, not a repair of the missing check.

Null needs deliberate treatment. Both fields are Integer and start out null, and the rule object whose values are copied in may not have a code yet, so null has to pass through the setters as it does now. That leaves one existing hazard alone: calling intValue() on an unset pricing mode still fails in the condition code. Whether the mode is mandatory is a different question from whether a supplied mode is a known one, and I do not want to answer it by accident here.

The stricter setters have one consequence worth stating plainly. The condition code and the activity implementation both fill this payload from a combination rule, which is probably read back from storage. If a rule was ever saved with an undocumented code, loading it will now throw instead of passing the value along. I accept that, because such a rule has no defined price meaning, but it is worth checking saved rules for stray codes before this goes out. For incoming requests, the JSON binding probably goes through the setters and would report the failure as an unreadable body; how that surfaces to the client still has to be checked.

The comments have to move with the behaviour. The header says there are only getters and setters and that nothing validates the codes, and the pricing mode comment says it is not range-checked; both become false. The part about nothing relating the fields to each other remains true, since each code is checked on its own, so that statement stays.

A test should pin the edges of each range: 0 and 1 accepted for the pricing mode with -1 and 2 refused, and 1 and 4 accepted for the promotion type with 0 and 5 refused. It should also set null on both and read null back, and confirm that after a refused call the getter still returns the value set before it. Checking that the message contains the field name and the offending number is worthwhile too, because that is what lets someone find the wrong value in a request.

@@ -2,8 +2,9 @@
  * Request payload for a combination (package) promotion. It adds to the shared promotion fields
  * the pricing mode, type code, logo, sales cap, third-party code, audit data, shop name and the
  * package rule. The rule is a CombinationRuleContent, which in turn lists GCombination items.
- * There are only getters and setters, so nothing validates the codes or relates the fields to each
- * other.
+ * The setters of the pricing mode and the type code accept only the documented codes, or null for
+ * a code that is not set. The other members are plain getters and setters, and nothing relates the
+ * fields to each other.
  */
 package com.brasanor.yundt.module.marketing.api.dto.request.combination;
 
@@ -15,14 +16,27 @@
 public class CombinationActivityDto extends PromotionActivityDto {
 
     /**
-     * Pricing mode: 0 is one fixed price for the whole set, 1 is a price per item. The value is
-     * stored as given and not range-checked.
+     * Pricing mode codes: one fixed price for the whole set, or a price per item.
+     */
+    private static final int THRESHOLD_TYPE_FIXED_PRICE = 0;
+    private static final int THRESHOLD_TYPE_ITEM_PRICE = 1;
+
+    /**
+     * Lowest and highest documented promotion type codes.
+     */
+    private static final int PROMOTION_TYPE_MIN = 1;
+    private static final int PROMOTION_TYPE_MAX = 4;
+
+    /**
+     * Pricing mode: 0 is one fixed price for the whole set, 1 is a price per item. The setter
+     * refuses any other code; null means not set.
      */
     @ApiModelProperty(name = "thresholdType", value = "换购方式：0 一口价，1 单品价")
     private Integer thresholdType;
 
     /**
      * 促销类别：1 满减，2 满折 3 换购 4 组合商品
+     * The setter refuses any other code; null means not set.
      */
     @ApiModelProperty(name = "promotionType", value = "促销类别：1 满减，2 满折 3 换购 4 组合商品")
     private Integer promotionType;
@@ -63,16 +77,41 @@
         return thresholdType;
     }
 
+    /**
+     * Sets the pricing mode.
+     *
+     * @param thresholdType 0, 1 or null
+     * @throws IllegalArgumentException if the code is not a documented pricing mode
+     */
     public void setThresholdType(Integer thresholdType) {
-        this.thresholdType = thresholdType;
+        this.thresholdType = requireCode("thresholdType", thresholdType,
+                THRESHOLD_TYPE_FIXED_PRICE, THRESHOLD_TYPE_ITEM_PRICE);
     }
 
     public Integer getPromotionType() {
         return promotionType;
     }
 
+    /**
+     * Sets the promotion type.
+     *
+     * @param promotionType 1 to 4, or null
+     * @throws IllegalArgumentException if the code is not a documented promotion type
+     */
     public void setPromotionType(Integer promotionType) {
-        this.promotionType = promotionType;
+        this.promotionType = requireCode("promotionType", promotionType,
+                PROMOTION_TYPE_MIN, PROMOTION_TYPE_MAX);
+    }
+
+    /**
+     * Returns the code unchanged if it is null or lies between min and max, both included.
+     */
+    private static Integer requireCode(String field, Integer code, int min, int max) {
+        if (code != null && (code < min || code > max)) {
+            throw new IllegalArgumentException("Unsupported " + field + ": " + code
+                    + ", expected a code from " + min + " to " + max);
+        }
+        return code;
     }
 
     public ActivityRespDto getActivityAudit() {
